Reference data responses are collected in one static list that every handler instance and every outstanding request share. If two requests overlap, the final response of one transforms and clears the partial results of the other, which then arrive split across two batches or are counted against the wrong request. Field maps from a request that fails or whose session ends stay in the list until some unrelated final response sweeps them up. Each request's partial results should be kept apart and released only by that request's own final response, its failure, or the end of the session.

Today every response and partial response event appends its per-security field maps to the static `securities` list. When a final response event arrives, the whole list is transformed into Issues and queued, and the finally block clears it. The design assumes only one request is in flight. The static modifier widens that assumption to every handler instance, whatever session it belongs to.

The failure follows directly. Suppose request A, correlation ID 1, gets a partial response carrying securities X and Y. Before A finishes, request B, correlation ID 2, gets its final response carrying Z. Under the present lines, B's final event sees a list holding X, Y and Z. All three are transformed and offered, and the list is cleared. When A's final response later brings W, only W is transformed. Consumers receive A's results in two pieces, the first one mixed in with B's, and nothing marks where a request starts or ends.

The second weakness is retention. A request that never gets a final response leaves its partial maps in the shared list. The next final response of any other request then transforms them as if they belonged to it. Two cases cause this: the session terminating or failing to start, where the handler calls `blpapiClient.reinitialize()`, and a failed request.

Every message already carries the key that separates requests. `msg.correlationID()` is read in `processResponseEvent`, but only for logging. I will replace the static list with a per-instance `pendingSecurities` map from correlation ID to that request's list of field maps. It is a LinkedHashMap, so requests keep their arrival order. `processResponseEvent` gets the map plus a set into which it records every correlation ID it meets in the event. It looks up or creates the list for each message's ID and appends to it exactly as it appends to `securitiesList` today. Inside the security loop, `securitiesList` stays the local name, so that loop is untouched.

The correlation ID is now read and recorded before the `RESPONSE_ERROR` check. A message with a request-level error still adds no maps. But if its request had partial results earlier, a final response with that error must still release them. Recording the ID first makes the final event take that request's earlier maps off the pending map and transform them. That matches today's behaviour, where a final response transforms whatever has gathered in the list. The list for a message is created after the error check, so an error-only message creates no empty entry.

In `processEvent` I keep the existing transformation loop unchanged by giving it a local `securities` list. Under the map's monitor, `processResponseEvent` runs inside an inner try. Its finally block removes, for a final response event only, the list of every correlation ID recorded for the event and appends it to the local list. Removal therefore happens even if parsing throws halfway through a final event, just as today's finally clears the list in that case. The outer loop then transforms, logs, offers and notifies exactly as before. The outer finally still clears the list, which now only drops the local references early.

Why a per-instance map, not a static one? Correlation IDs are probably only unique within one session. A static map shared by handlers of different sessions could in principle merge two requests that happen to carry equal IDs. Callers construct one handler per client, passing the client itself, so a per-instance map matches how the handler is owned. Why lock on the map rather than use a concurrent map? Parsing a message and moving lists off on the final event must be one step. The session may dispatch events on more than one thread. A partial and a final response of the same request must not interleave between the lookup in `processResponseEvent` and the removal. One monitor covers both. Transformation and queueing happen after the lock is released, so the `synchronized (eventQueue)` notify never runs while `pendingSecurities` is held and no lock ordering arises with consumers.

Transforming per correlation ID inside the locked region would also work, but it would re-indent the whole mapping loop, including its ISIN fallback. Gathering the completed requests' lists into one local list, in the order their IDs appear in the event, keeps that logic exactly as it is. For a single-request final event the result is identical to today's.

For retention, the session status branch clears `pendingSecurities` just before `blpapiClient.reinitialize()`. Requests of an ended session will not be answered, so their partial maps can only do harm. Clearing happens once per matching message. Since a repeat clear finds an empty map, the existing note that two messages reinitialize twice is unaffected.

For failed requests I extend the branch shared by `case 4` and service status events. That branch now only logs each message's type and content. I add a `REQUEST_FAILURE` name for the "RequestFailure" message type and compare with `equals`, not `==`, because the name is built locally rather than taken from `Names`. On a match, the message's correlation ID is removed from the pending map. Event type 4 is probably where the library delivers request status messages. For any other message type the branch still only logs, and its comment must say so.

This is a visible behaviour change. Today, partial maps of a failed request sit in the list until another request's final response transforms them, so they do reach the queue, tagged to the wrong request. Afterwards they are dropped. A failed request has no complete answer, and a caller relying on the old accidental delivery was relying on a mix-up. Still, it belongs in the task's description of the wanted outcome.

Edge cases. A final event whose messages only carry request errors and had no earlier partials finds no list, appends nothing and queues nothing; today it finds an empty list too. A null correlation ID is a valid key in both LinkedHashMap and LinkedHashSet, although `correlationID.toString()` in the existing log would already fail on it. With no queue, the early `break` still comes before any of this, so nothing is kept. The comment there now says that instead of mentioning the shared list. The header comment, the field's description and the outer catch comment all mention the static list and have to be rewritten to describe the per-request lists.

Tests should pin down the following. Two interleaved requests, with a partial for ID 1 (X, Y), a final for ID 2 (Z) and a final for ID 1 (W), must queue Z first and then X, Y, W, instead of X, Y, Z and then W. A RequestFailure for ID 1 after its partial must leave nothing of X or Y to be queued by a later final response for ID 2. Session termination must empty the pending map. A final response carrying a response error for a request with earlier partials must still queue those partials. An exception thrown while parsing a final event must still remove that event's correlation IDs from the pending map.

No imports beyond `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. `CorrelationID` is already imported. `processResponseEvent` is private, so changing its signature touches no other file, and the constructor stays as the client calls it.

@@ -2,11 +2,11 @@
  * Handles Bloomberg API session events: it logs status events, reinitializes the client when the
  * session ends or fails to start, and turns reference data responses into queued Issue objects.
  * processEvent dispatches on the numeric event type. For response events, processResponseEvent
- * appends one field map per security to the static securities list, and processField recursively
- * converts each typed element into a Java value in that map. On a final response the collected maps
- * are transformed into Issues, offered to the queue, and waiting threads are notified. The list is
- * static, so every instance of this handler shares it; it collects the maps of partial response
- * events and is emptied after each final response event.
+ * appends one field map per security to the list kept for the message's correlation ID, and
+ * processField recursively converts each typed element into a Java value in that map. On a final
+ * response the maps collected for the requests it answers are transformed into Issues, offered to
+ * the queue, and waiting threads are notified. Each handler keeps its own pending lists; the list
+ * of a request is released by its final response, by a request failure, or when the session ends.
  */
 package com.garnenex.bloomberg.blpapi;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -56,11 +59,19 @@
 	private final static Name MESSAGE = new Name("message");
 	
 	/**
-	 * One map per security from the current response and its partial responses, keyed by
-	 * "security", by field names and, on failure, by "securityError". It is filled by
-	 * processResponseEvent and cleared in processEvent's finally block after the final response.
-	 */
-	private static final ArrayList<HashMap<String,Object>> securities = new ArrayList<HashMap<String,Object>>();
+	 * Message type of the request status message sent when a request fails.
+	 */
+	private final static Name REQUEST_FAILURE = new Name("RequestFailure");
+	
+	/**
+	 * Field maps of requests whose final response has not arrived yet, one list per request keyed
+	 * by the correlation ID of its messages. Each list holds one map per security, keyed by
+	 * "security", by field names and, on failure, by "securityError". The lists are filled by
+	 * processResponseEvent and removed from the map by processEvent once the final response for
+	 * their correlation ID arrives, the request fails or the session ends. Every access holds this
+	 * map's monitor, since events may be dispatched on more than one thread.
+	 */
+	private final LinkedHashMap<CorrelationID, ArrayList<HashMap<String,Object>>> pendingSecurities = new LinkedHashMap<CorrelationID, ArrayList<HashMap<String,Object>>>();
 	
 	/**
 	 * May be null, in which case response events are only printed and never parsed; consumers are
@@ -99,12 +110,16 @@
 					// messages in one event reinitialize twice.
 					if(msg.messageType() == Names.SESSION_TERMINATED || msg.messageType() ==  Names.SESSION_STARTUP_FAILURE){
 						logger.log(Level.INFO, String.format("Event message type (%s) received from '%s' (%s). Re-initializing '%s'...", msg.messageType(), session.getClass().getSimpleName(), session, blpapiClient.getClass().getSimpleName()));
+						// Requests of the ended session never receive their final response, so
+						// their pending field maps are dropped.
+						synchronized (pendingSecurities) { pendingSecurities.clear(); }
 						blpapiClient.reinitialize();
 						logger.log(Level.INFO, String.format("Re-initialized '%s'.", blpapiClient.getClass().getSimpleName()));
 					}
 				}
 				break;
-			// Type 4 and service status events only have each message's type and content logged.
+			// Type 4 and service status events have each message's type and content logged; a
+			// request failure message also releases the pending field maps of its request.
 			case 4:
 			case Event.EventType.Constants.SERVICE_STATUS:
 				logger.log(Level.INFO, String.format("Processing '%s' (%s) from '%s' (%s)...\n\t'%s' data (%s)", eventType.getClass().getSimpleName(), eventType, session.getClass().getSimpleName(), session, event.getClass().getSimpleName(), event));
@@ -112,26 +127,49 @@
 				while(msgIter.hasNext()) {
 					Message msg = msgIter.next();
 					logger.log(Level.INFO, String.format("'%s' event messageType (%s) - message...\n\t(%s)", eventType, msg.messageType(), msg.asElement().toString()));
+					// A failed request never receives its final response, so its pending field
+					// maps are dropped instead of being kept forever.
+					if(REQUEST_FAILURE.equals(msg.messageType())){
+						synchronized (pendingSecurities) { pendingSecurities.remove(msg.correlationID()); }
+					}
 				}
 				break;
 			case Event.EventType.Constants.RESPONSE:
 			case Event.EventType.Constants.PARTIAL_RESPONSE:
 				logger.log(Level.INFO, String.format("Received '%s' (%s) from '%s' (%s)...\n\t'%s' data (%s)", eventType.getClass().getSimpleName(), eventType, session.getClass().getSimpleName(), session, event.getClass().getSimpleName(), event));
-				// This break leaves the switch before the try, so without a queue the shared list
-				// is neither filled nor cleared.
+				// This break leaves the switch before the try, so without a queue no field maps are
+				// kept for any request.
 				if(eventQueue==null){
 					System.out.println(String.format("Received '%s' (%s) from '%s' (%s)...\n\t'%s' data (%s)", eventType.getClass().getSimpleName(), eventType, session.getClass().getSimpleName(), session, event.getClass().getSimpleName(), event));
 					break;
 				}
 
-				// The try/finally empties the shared list after the final response event, even when
-				// transformation throws, so maps from partial responses wait for the final one and
-				// never carry over into the next request.
+				// Maps of partial responses wait, grouped by correlation ID, for the final response
+				// of their own request. A final response event moves the maps of every request it
+				// answers into this list, even when processing the event throws, so they never carry
+				// over into another request and never wait for a later final response.
+				ArrayList<HashMap<String,Object>> securities = new ArrayList<HashMap<String,Object>>();
+				// The try/finally empties the list after the final response event, even when
+				// transformation throws.
 				try {
 
-					// A true result only produces a warning; maps for the failed securities are
-					// still in the list and go on to transformation.
-					boolean unprocessedFlag = processResponseEvent(event, securities);
+					// Correlation IDs of the requests answered by this event, in message order.
+					LinkedHashSet<CorrelationID> correlationIDs = new LinkedHashSet<CorrelationID>();
+					boolean unprocessedFlag;
+					synchronized (pendingSecurities) {
+						try {
+							// A true result only produces a warning; maps for the failed securities
+							// are still kept and go on to transformation.
+							unprocessedFlag = processResponseEvent(event, pendingSecurities, correlationIDs);
+						} finally {
+							if( eventTypeIntValue==Event.EventType.Constants.RESPONSE ){
+								for(CorrelationID correlationID: correlationIDs){
+									ArrayList<HashMap<String,Object>> requestSecurities = pendingSecurities.remove(correlationID);
+									if(requestSecurities!=null) securities.addAll(requestSecurities);
+								}
+							}
+						}
+					}
 					if(unprocessedFlag) logger.log(Level.WARNING, String.format("Issue detected processing '%s' (%s) from '%s' (%s)...\n\t'%s' data (%s)", eventType.getClass().getSimpleName(), eventType, session.getClass().getSimpleName(), session, event.getClass().getSimpleName(), event));
 					// Final partial response to request received
 					if( eventTypeIntValue==Event.EventType.Constants.RESPONSE ){
@@ -191,19 +229,23 @@
 				break;
 			}
 		} catch (Exception e) {
-			// For final response events the finally block has already cleared the shared list by
-			// the time this logs.
+			// For final response events the finally blocks have already released the field maps of
+			// the requests answered by the event by the time this logs.
 			logger.log(Level.WARNING, String.format("Failure to process '%s' (%s) from '%s' (%s).", event.getClass().getSimpleName(), event, session.getClass().getSimpleName(), session), e);
 		}
 	}
 
 	/**
 	 * Processes the <code>Message</code>s of a reference data response <code>Event</code>.
+	 * Each message's security maps are appended to the list held for its correlation ID in
+	 * pendingSecurities, created on first use, and every correlation ID met in the event is added to
+	 * correlationIDs, including those of messages that carry a request-level error.
 	 * @param event
-	 * @param securitiesList
+	 * @param pendingSecurities
+	 * @param correlationIDs
 	 * @return true if any request, security or field error was detected
 	 */
-	private boolean processResponseEvent(Event event, ArrayList<HashMap<String,Object>> securitiesList) {
+	private boolean processResponseEvent(Event event, HashMap<CorrelationID, ArrayList<HashMap<String,Object>>> pendingSecurities, Set<CorrelationID> correlationIDs) {
 
 		boolean unprocessedFlag = false;
 		
@@ -211,6 +253,11 @@
 		while(msgIter.hasNext()){
 			
 			Message msg = msgIter.next();
+
+			// The correlation ID ties this message to its request. It is recorded before the error
+			// check, so the final response of a failed request still releases its pending maps.
+			CorrelationID correlationID = msg.correlationID();
+			correlationIDs.add(correlationID);
 
 			// A request-level error skips the whole message, so no maps are added for it.
 			if (msg.hasElement(RESPONSE_ERROR)) {
@@ -219,8 +266,13 @@
 	            continue;
 	        }
 	
-	        // The correlation ID is used here only for logging.
-	        CorrelationID correlationID = msg.correlationID();
+	        // Security maps are grouped per request, so partial responses of concurrent requests
+	        // are never mixed.
+	        ArrayList<HashMap<String,Object>> securitiesList = pendingSecurities.get(correlationID);
+	        if(securitiesList==null){
+	        	securitiesList = new ArrayList<HashMap<String,Object>>();
+	        	pendingSecurities.put(correlationID, securitiesList);
+	        }
 	        
 			Element securities = msg.getElement(SECURITY_DATA);
 	        int numSecurities = securities.numValues();
